After GetSPUptime, uptime[0] cannot be trusted. It is set to 0 when the returned uptime output cannot be read. But if the remote call throws, if its result cannot be turned into a JNavi_Error, or if no uptime output comes back at all, the slot still holds the number the caller sent in. That number then looks like a genuine uptime. In all of these cases uptime[0] should end up as 0. The input must still be sent, delivered uptimes must still arrive, and the returned error and the exceptions thrown must stay as they are.

The uptime array is an in-out slot. Its first element goes into p2 as the input, and the same element is where the answer is supposed to appear. That double use is the root of the trouble: until something writes an answer, the slot holds a number that is perfectly plausible as an answer but is really the question. The caller has no way of telling the two apart by looking at the array.

Today the slot is written only while the returned outputs are being walked: once for an array-valued output, once for a plain one, and once in the catch block, which stores 0 before rethrowing. The comment in that catch block states the intent clearly, namely that the caller never keeps the input value after a failed read. The intent is right, but it is honoured only for failures inside that one try block.

Three other ways out miss it. If executeMethod throws, control leaves before any output is looked at. If the result is non-null but the conversion into a JNavi_Error fails, that branch logs and rethrows, again ahead of the output handling. And if the call comes back normally but passList holds no uptime output, the loop simply finds nothing to store and the method returns as though all were well. The last case is the nastiest, because there is no exception to warn anyone, and it is probably what a remote side does when it answers with an error and no data.

Take a caller who polls with one array and has 86400 in it from the previous round. The next call returns an error and an empty passList. At present uptime[0] is still 86400 afterwards, which reads as a valid but oddly frozen uptime. With the new behaviour it is 0. If instead the call delivers 90000 as a plain value, both the present code and the new code leave 90000 in the slot, so the normal path gives the same answer.

The simplest sound cure is to stop treating this as something each failure path must remember. Once p2 has been built, the input has been copied out of the array as a long value, so the slot has no further duty as an input. I can set it to 0 right there, just before executeMethod, and from then on the only thing that may overwrite it is a real uptime. Every exit that does not deliver one then ends with 0 without any handling of its own. The order matters: clearing the slot before p2 exists would send 0 to the remote side instead of the caller's number.

The alternative the code itself suggests is to copy the catch block's habit: a catch around executeMethod that zeroes and rethrows, the same assignment in the conversion catch, and a found flag for the absent output. That gives the right values too, but it spreads one rule over four places, and whoever adds a fifth exit has to know about it. One assignment ahead of the call is harder to get wrong.

I also considered throwing when no uptime output arrives. That would be louder, but it would replace a returned JNavi_Error with a generic exception in exactly the case where the error is the useful information, and it would break callers that today get a normal return. The price of 0 is that it does not say by itself why there is no uptime. It is however the value the method already uses for an unreadable output, so I am extending an existing convention and not inventing one.

With the slot cleared up front, I want the walk over the outputs to stop touching the caller's array altogether. I move it into a private static method, ReadUptimeOutput, which works on a local that starts at 0 and returns it. GetSPUptime then has exactly two writes to uptime[0], the clearing and the final store, and the rule can be checked by reading those two. If ReadUptimeOutput throws, the assignment in GetSPUptime never completes, so the 0 stays in place and the catch block no longer needs to store one. It still logs the same message and rethrows the same exception.

The reading rules do not move. An array-valued output still contributes only its first element, and an empty array still fails on index 0, gets logged and is rethrown, leaving 0 as before. Should more than one uptime output appear, the last one still wins, since the local is overwritten just as the slot is now. A null or zero-length uptime argument still fails when p2 is built, before the clearing is reached.

What callers can notice is therefore limited to the failure side: after an exception from the remote call or from the conversion, and after a return without an uptime output, they find 0 where they used to find their own number. Code that relies on the old number surviving a failed call would see a difference, though that number was never a documented result. JNavi_SPUptimeFeature extends this class, and since the new method is private, it neither gains nor loses anything it could call or override.

The comments need to follow. The class header says only that the returned output is written back, which leaves out what happens when there is none, so it should state the 0. The description above GetSPUptime should list the cases that end in 0, while the detail about unsigned ints and first elements belongs with the method that now does the reading. The remark about a null result stays true, because the output is still read in that case.

A test should start every case with a non-zero input such as 500, because an input of 0 hides the fault completely. It should pin down 0 after executeMethod throws, after a result that cannot be converted, after an empty passList and after an unreadable output, with the same exception reaching the caller where one is thrown. It should also check that a plain and an array-valued output still arrive, and that the parameter handed to executeMethod carries 500, which guards against clearing the slot too early.

@@ -2,6 +2,7 @@
  * Adds to JEV_Feature a FeatureKey string property and a GetSPUptime remote call. FeatureKey
  * follows the check, read, log and rethrow pattern. GetSPUptime sends SPID and uptime[0], turns a
  * non-null result into a JNavi_Error, and writes the returned uptime output back into uptime[0].
+ * When no uptime can be delivered, uptime[0] is left at 0 and not at the value that was sent.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -61,8 +62,10 @@
 
     /**
      * The uptime array is an in-out slot that needs at least one element, since index 0 is read
-     * before the call. The returned uptime is read as an unsigned int and stored in uptime[0]; an
-     * array-valued output contributes only its first element.
+     * before the call. Once that input has been taken the slot is cleared, and after that only a
+     * returned uptime is stored in it. So uptime[0] is 0 when the remote call throws, when its
+     * result cannot be turned into a JNavi_Error, when the uptime output cannot be read, and when
+     * no uptime output comes back at all.
      */
     public JNavi_Error GetSPUptime(long SPID,long uptime[]) throws Exception
     {
@@ -73,6 +76,9 @@
 		
 		INaviActualParameter act_p[] = {p1, p2};
 		ParamArrayList passList = new ParamArrayList();
+		// p2 already carries the input, so the slot can be cleared here. Whichever way this method
+		// is left from now on, the caller cannot mistake its own input for a returned uptime.
+		uptime[0] = 0;
 		INaviValue retVal = _naviObject.executeMethod("GetSPUptime",act_p,passList);
 		// With a null result no JNavi_Error is built and null is returned, but the uptime output
 		// is still read.
@@ -85,6 +91,23 @@
 				 JNfxLog.ERROR( "Exception generated in method GetSPUptime obtaining return result","GetSPUptime");
 				 throw ex;
 			  }
+
+		// If the read throws, nothing is stored and uptime[0] keeps the 0 from above.
+		uptime[0] = ReadUptimeOutput(passList);
+
+		return (returnVal);
+
+    }
+
+    /**
+     * Returns the value of the output parameter named uptime, or 0 if the call passed none back.
+     * The value is read as an unsigned int; an array-valued output contributes only its first
+     * element. A read failure is logged under GetSPUptime and rethrown.
+     */
+    private static long ReadUptimeOutput (ParamArrayList passList) throws Exception
+    {
+
+		long uptimeOut = 0;
 		Object oList[] = passList.toArray();
 		INaviActualParameter ipList[] = new INaviActualParameter[oList.length];
 		System.arraycopy(oList,0,ipList,0,oList.length);
@@ -98,27 +121,23 @@
 				{
 					if (ipList[i].getValue().getType().isArray() )
 					{
-						uptime[0] = ipList[i].getValue().getAsArray()[0].getAsUInt();
+						uptimeOut = ipList[i].getValue().getAsArray()[0].getAsUInt();
 					}
 					else
-               {
-	
-
-					uptime[0] =  ipList[i].getValue().getAsUInt();
-
-                }
+					{
+						uptimeOut = ipList[i].getValue().getAsUInt();
+					}
 				} catch (Exception ex)
 				{
 					JNfxLog.ERROR( "Exception retrieving output parameter uptime in method GetSPUptime" ,"GetSPUptime");
-					// uptime[0] is set to 0 before the exception is rethrown, so the caller never
-					// keeps the input value after a failed read.
-					uptime[0] =  0;
+					// The caller's slot was cleared before the call and is not touched here, so the
+					// input value is not handed back along with the exception.
 					throw ex;
 				}
 			}
 		}
 
-		return (returnVal);
+		return (uptimeOut);
 
     }
 
